The breathing animation helper starts an endless pulse and leaves everything else to the caller, which causes three problems. If the returned set is cancelled mid-pulse, the view stays slightly enlarged. If the view is detached, for example when its dialog is dismissed, the pulse keeps running until someone remembers to cancel it. Starting it twice on the same view makes two animations fight over its scale. I want the pulse to stop on its own when the view leaves the window, the view to return to normal size whenever the pulse stops, a repeated start to replace the earlier pulse, and a way to stop it by view alone.

Today breathAnim builds two ObjectAnimators on scaleX and scaleY. Each runs 1 → 1.08 → 1 and is set to ValueAnimator.INFINITE. It wraps them in an AnimatorSet with a 1200 ms duration, starts the set and hands it back. The doc comment says the caller cancels it. That is the whole contract, and it leaves the view in whatever state the animators were in when they stopped.

The first weakness is the size after a cancel. AnimatorSet.cancel stops the children where they are. It does not move them to their end values. With the default accelerate-decelerate interpolator, a cancel at about 600 ms into a pulse lands near the middle keyframe. The button then stays at roughly 1.08 times its size. Under the new lines the same cancel leaves scaleX and scaleY at exactly 1f. The reset happens in the set's end callback, and AnimatorSet.cancel always runs that callback after the cancel callback. One onAnimationEnd override therefore covers cancel, end() and any other way the set finishes.

The second weakness is lifetime. An infinite animator is held by the animation handler until it is cancelled. In the dialog that uses this helper, the set is kept in a field and presumably cancelled in a dismiss path. That works only if every exit path reaches that code. I attach a View.OnAttachStateChangeListener to the view and cancel the set in onViewDetachedFromWindow. The pulse then ends when the view leaves the window, whatever the caller remembers. onViewDetachedFromWindow only fires for a view that was attached. So calling breathAnim before the dialog is shown, which the dialog probably does while building its views, is harmless. The listener simply waits.

I thought about pausing on detach and resuming on attach instead of cancelling. For a recycled row that might look nicer. But a paused set is still referenced from the view's listener list, and most uses here are one-shot dialogs that never come back. Cancelling is simpler and matches what the caller would have done by hand. If a view is reattached and should pulse again, the caller calls breathAnim again, and the doc comment says the pulse stops by itself on detach.

The third weakness is double starts. If breathAnim runs twice on the same view, two sets drive the same scale properties. The last writer wins each frame, so the view jitters between two phases. To replace the earlier pulse I need to find it from the view. I keep a static WeakHashMap from View to AnimatorSet. breathAnim first stops whatever is registered for that view, and the end callback removes the entry, but only if it still maps to this set. That guard matters. The old set's end callback runs synchronously inside the cancel, and the new set is registered only after that. Checking identity keeps a late end of an old set from evicting a newer one.

The same map allows a public way to stop the pulse by view alone: stopBreathAnim(View). It looks up the running set and cancels it. The end callback then removes the detach listener, resets the scale and drops the map entry. Callers that do not keep the returned set can use it, and callers that do keep it are unaffected. Animations are driven on the main thread and every caller touches views there, so the map needs no locking. I note in the field's comment that it is used on the main thread only.

About memory: the map holds the view weakly. The value, however, is the set, and the set's listener captures the view, so an entry does not disappear by itself. That is acceptable because the entry lives exactly as long as the animation runs. An infinite animation is already kept alive by the animation handler until it ends. Once it ends by cancel, by detach or through stopBreathAnim, the entry goes away. The map therefore keeps nothing alive that was not alive before.

Ordering inside the end callback also needs care. When the detach listener itself triggers the cancel, the end callback removes that same listener while the view is dispatching detach events. View keeps its attach-state listeners in a copy-on-write list, so removing one during dispatch is safe. The end callback also removes the listener on a plain cancel, so repeated start and stop cycles do not pile up listeners on the view.

For existing callers the return type and argument stay the same. The dialog that stores the result of breathAnim(iv_btn) still gets a running AnimatorSet it can cancel. Cancelling a set that already ended after detach is a no-op, because AnimatorSet.cancel does nothing when the set is not started. Two things change that a caller can notice. After the pulse stops, the view is back at scale 1f instead of mid-pulse. And the pulse now ends on detach. Both are what the task asks for. The duration, the 1.08 peak and the infinite repeat stay exactly as they are, and so does the comment explaining how the 1200 ms applies to each child.

The second example is a double start. Today, two calls on the same ImageView 300 ms apart leave two sets running, out of phase by about a quarter pulse. Under the new lines the second call cancels the first, which snaps the view to 1f, and then starts a fresh pulse from 1f. Only one set is registered for that view afterwards.

The imports grow by Animator and AnimatorListenerAdapter for the end callback, and by java.util.Map and java.util.WeakHashMap for the registry. The doc comment on breathAnim has to change because "the caller cancels it" is no longer the whole story. The method also takes its view as final because the anonymous listeners capture it.

A test should pin down several behaviours. Cancelling the returned set mid-pulse leaves scaleX and scaleY at 1f. Detaching the view cancels the set, so isRunning becomes false. A second breathAnim on the same view cancels the first set. stopBreathAnim on a view without a pulse does nothing, and on a view with one it ends the pulse and resets the scale. After a detach-driven cancel, the view has no leftover attach listener from the helper, so reattaching does not cancel a newly started pulse.

@@ -6,6 +6,8 @@
  */
 package com.dranero.yyjj.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -22,10 +24,16 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sizes, clipboard, browser and small view effects.
  */
 public class UIUtils {
+
+    /** Breathing animations that are running, keyed by their view; used on the main thread only. */
+    private static final Map<View, AnimatorSet> BREATH_ANIMS = new WeakHashMap<>();
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating; at
@@ -98,18 +106,58 @@
         textView.setSelected(true);
     }
 
-    /** Starts an endless gentle grow-and-shrink of the view; the caller cancels it. */
-    public static AnimatorSet breathAnim(View view) {
+    /**
+     * Starts an endless gentle grow-and-shrink of the view. It stops by itself when the view is
+     * detached from its window; cancel the returned set or call stopBreathAnim to stop it sooner.
+     * However it stops, the view returns to its normal size. Starting it again on the same view
+     * replaces the earlier one.
+     */
+    public static AnimatorSet breathAnim(final View view) {
+        stopBreathAnim(view);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.08f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.08f, 1f);
         // Each animator goes 1 → 1.08 → 1 and repeats forever; setDuration on the set applies 1200
         // ms to each child, so one pulse takes 1.2 s.
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.setDuration(1200);
         set.playTogether(scaleX, scaleY);
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached view is not drawn any more, so there is no point in pulsing it.
+                set.cancel();
+            }
+        };
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the set, so this runs however the pulse stops.
+                view.removeOnAttachStateChangeListener(detachListener);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                // A newer pulse on the same view may already be registered; leave it in place.
+                if (BREATH_ANIMS.get(view) == set) {
+                    BREATH_ANIMS.remove(view);
+                }
+            }
+        });
+        view.addOnAttachStateChangeListener(detachListener);
+        BREATH_ANIMS.put(view, set);
         set.start();
         return set;
     }
+
+    /** Stops the breathing animation running on the view, if any, and restores its normal size. */
+    public static void stopBreathAnim(View view) {
+        AnimatorSet running = BREATH_ANIMS.get(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
